Simplify how RoundedCheckBox picks its look. Today the same state check is repeated for the fill, the outline and the icon, the checked state still carries an invisible outline, and the box asks for one content alignment that its only child then overrides. Each state should be readable in one place, so that restyling it is safe. Both states must look exactly as they do now.

RoundedCheckBox evaluates currentState three times: for the background colour, for the border colour and for whether the Image is present. To learn what the checked look is, I have to collect the first branch of two separate conditionals and then notice that the border branch is Color.Transparent, which means there is no visible outline. The alignment is roundabout too: the Box declares contentAlignment as Alignment.TopStart, but its only child uses align(Alignment.Center), so the declared value never has any effect. Two comments exist mainly to explain these detours.

I want one conditional that yields the complete decoration for a state. The checked branch is a single background in Colors.colorBrandBlue, and the unchecked branch is the theme background followed by the 0.5.dp border in Color(0xFF6C7278). The result goes into a local stateModifier, which is appended with then after the caller's modifier and the fixed size. The check around the Image stays, because whether there is content is a separate question from how the box is decorated. Setting contentAlignment to Alignment.Center lets the Image drop its own modifier.

A smaller step would be to pull the two colours into local values and keep a single background and border chain. That still needs a conditional per colour and keeps the transparent border, so I prefer to choose whole modifiers. A separate composable helper that returns a Modifier would also work, but with one user it only moves the decision away from where it is read. MaterialTheme.colorScheme.background is still read inside the composable body, and only in the unchecked state, as before.

With currentState = true, the present code fills the circle with Colors.colorBrandBlue, then strokes a 0.5.dp outline in Color.Transparent, which leaves the pixels unchanged, and centres the icon through its own align. The new code gives the same fill with no border modifier at all, and the Box centres the icon. With currentState = false, both versions draw MaterialTheme.colorScheme.background under a 0.5.dp outline in Color(0xFF6C7278), and neither emits an Image. Because border only draws and does not take part in measurement, leaving it out does not change the size, which is still Dimensions.spacing_x in both states.

The order of the chain matters: the caller's modifier has to stay first, so that padding passed in remains outside the circle, and the size still precedes the decoration. When the state flips, the chain now gains or loses its border element, which Compose handles as an ordinary modifier update. The function signature is untouched, so callers need no change. A screenshot test of both states would pin this down best, ideally with one case that passes padding and one that toggles currentState within the same composition, to confirm that the outline disappears and comes back.

@@ -32,30 +32,26 @@
     currentState: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied first, followed by the fixed size, fill and outline. When
-    // checked, the outline keeps its 0.5.dp width but turns transparent, so only the fill shows.
+    // The complete decoration of each state: checked is a plain fill, and only unchecked has an
+    // outline.
+    val stateModifier = if (currentState) {
+        Modifier.background(color = Colors.colorBrandBlue, shape = CircleShape)
+    } else {
+        Modifier
+            .background(color = MaterialTheme.colorScheme.background, shape = CircleShape)
+            .border(width = 0.5.dp, color = Color(0xFF6C7278), shape = CircleShape)
+    }
+
+    // The caller's modifier is applied first, followed by the fixed size and the decoration.
     Box(
         modifier = modifier
             .size(Dimensions.spacing_x)
-            .background(
-                color = if (currentState) Colors.colorBrandBlue else MaterialTheme.colorScheme.background,
-                shape = CircleShape
-            )
-            .border(
-                width = 0.5.dp,
-                color = if (currentState) Color.Transparent else Color(0xFF6C7278),
-                shape = CircleShape
-            ),
-        contentAlignment = Alignment.TopStart
+            .then(stateModifier),
+        contentAlignment = Alignment.Center
     ) {
-        // The icon has no content description, and its align(Center) overrides the box's TopStart
-        // alignment.
+        // The icon has no content description.
         if (currentState) {
-            Image(
-                iconCheckMark,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            Image(iconCheckMark, contentDescription = null)
         }
     }
 }
